The account parser turns the three push settings (isPush, isPushVoice, isPushVibrate) on only when their value reads exactly as the text "1". If the server sends a JSON boolean `true`, or the text "true", the setting silently comes out off. The user then sees push, sound or vibration disabled even though the account has it enabled. The parser should treat the usual JSON ways of saying "on" as on: the boolean true, the number 1, and the text "1" or "true". Every other value, including a missing key, should still mean off.

Today each of the three flags is read with `data.optString(key)` and compared to the literal "1". That comparison is the whole rule, and the comment above it says so: "0", an empty string or a missing key give false. What the comment does not say is that other perfectly ordinary encodings of "on" also give false.

A JSON boolean `true` is rendered by `optString` as the text "true", so `"1".equals(...)` fails. A string value "true" or " 1" fails the same way. The cause is that the code compares the text form of whatever value arrives, instead of looking at what kind of value it is. This matters because the flags feed straight into `setPush`, `setPushVoice` and `setVibrate` on the `AccountInfo` the service hands back, so a server-side change in encoding would quietly switch these settings off for every user.

I want one small private static helper, `optFlag(JSONObject, String)`, that takes the raw value with `data.opt(key)` and decides by its type:
- A `Boolean` returns its own value.
- A `Number` is on when its `doubleValue()` equals 1, so integer 1, long 1 and 1.0 all count.
- A `String` is trimmed and is on when it is "1" or, ignoring case, "true".
- Anything else is off. That covers a missing key (null), `JSONObject.NULL`, nested objects and arrays.

The three setter calls then become `optFlag(data, "isPush")` and so on, and the inline comment is rewritten to state the new rule. The class header gets one more sentence so that its summary of the parsing behaviour stays accurate.

I prefer a type-driven helper over simply widening the string comparison, for example `"1".equals(s) || "true".equals(s)` on `optString`. The widened comparison would still depend on how the JSON library prints numbers. A numeric 1.0 would come through as text that is not "1", and an exact-text rule is easy to get subtly wrong. Keeping the decision in one method also stops the three flags from drifting apart if one of them ever needs adjusting. I also keep the helper private. Nothing outside the parser needs it, and the public surface stays `getAccountInfo()`, which the travel service calls right after parsing and returns as is.

Edge cases I am deliberately keeping off:
- "0", false and 0.
- An empty string, and the text "1.0". It is a string, not a number, and I do not want to start parsing numbers out of text for a yes/no field.
- "yes", and any other word.
- JSON null.

Besides the boolean true, the number 1 and the text "true", two more kinds of input change from off to on: surrounding whitespace, since " 1" now counts, and any letter case of "true". I accept both, because neither could plausibly mean "off". The rest of parserContent is untouched. Status and msg still go into the ActionException, the other profile fields are copied as before, and the exception is still attached whether or not "data" is present.

Take the data object {"isPush": true, "isPushVoice": "1", "isPushVibrate": 0}. Under the present lines push is false, because the text form is "true", voice is true and vibrate is false. Under the new lines push becomes true, voice stays true and vibrate stays false. Now take {"isPush": "TRUE", "isPushVoice": " 1 ", "isPushVibrate": "false"}. At present that gives false, false, false. Afterwards it gives true, true, false.

A test should pin down each accepted form: true, 1, 1.0, "1", "true", "TRUE" and " 1 ". It should also check each rejected form: false, 0, "0", "", "1.0", "yes", JSON null and an absent key. Finally it should confirm that the three keys map to push, voice and vibrate respectively and are not crossed.

@@ -2,7 +2,8 @@
  * Turns an account response into an AccountInfo. The status and message always go into an
  * ActionException attached to the result. The profile fields are copied only when "data" is an
  * object. After a parse, getAccountInfo returns a non-null object even without "data", so callers
- * rely on the attached exception rather than on null.
+ * rely on the attached exception rather than on null. The push flags accept the boolean true,
+ * the number 1 and the text "1" or "true"; every other value turns a flag off.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -38,11 +39,11 @@
 			accountInfo.setPwd(data.optString("pwd"));
 			accountInfo.setClientId(data.optString("clientId"));
 			accountInfo.setOsType(data.optString("osType"));
-			// Only the text "1" turns a flag on; "0", an empty string or a missing key all give
-			// false.
-			accountInfo.setPush("1".equals(data.optString("isPush")));
-			accountInfo.setPushVoice("1".equals(data.optString("isPushVoice")));
-			accountInfo.setVibrate("1".equals(data.optString("isPushVibrate")));
+			// optFlag turns a flag on for true, 1, "1" or "true"; "0", false, an empty string
+			// or a missing key all give false.
+			accountInfo.setPush(optFlag(data, "isPush"));
+			accountInfo.setPushVoice(optFlag(data, "isPushVoice"));
+			accountInfo.setVibrate(optFlag(data, "isPushVibrate"));
 			accountInfo.setPhone(data.optString("phone"));
 			accountInfo.setBirthday(data.optString("birthday"));
 			accountInfo.setUserFrom(data.optString("userFrom"));
@@ -58,5 +59,25 @@
 	public AccountInfo getAccountInfo() {
 		return accountInfo;
 	}
+	
+	/**
+	 * Reads an on/off flag from the account data. A flag is on when the value is the boolean
+	 * true, a number equal to 1, or the text "1" or "true" (case ignored, surrounding spaces
+	 * trimmed). Anything else, including a missing key or JSON null, gives false.
+	 */
+	private static boolean optFlag(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 
 }
